A region can be configured with a country code that ends up with no name, because the data has no line for it or the code is not a supported country. The build then writes that region's name file without the country and gives no sign of it, so the gap only shows up later in search. Please add an optional `--strict` first argument that makes the build fail before any file is written, naming every such code under its region. Runs without the argument must behave exactly as they do today.

Today main fills the maps through initializeMap and goes straight on to writeBinaryMap. Nothing between those two steps compares what each region asked for with what it received. The documentation on initializeMap says that a code is kept only if it is a supported country, and that a name goes into the map of every configured region that qualifies. A code can therefore sit in regionSets and leave no trace in the matching map in countryNameMaps, and the files are produced all the same.

Take a region key K that lists DE and FR, with data that holds only the line for de and Germany. After the fill, the map for K holds Germany to DE. Under the present lines that map is written and the run ends normally, although FR is missing. With `--strict`, the set DE, FR loses DE because DE is among the map's values, FR is left, and the run stops with "Countries without a name, by region: {K=[FR]}".

The right moment for the check is after initializeMap and before the first writeBinaryMap. Any earlier and the maps are still empty, so every code would look unnamed. Any later and a failing run would already have replaced the global file, and perhaps some regional ones, leaving a mixed set on disk. Stopping between the two steps leaves the output of the previous run untouched.

I considered complaining while the data is being read, at the point where a line is skipped. That catches an unsupported code that has a line, but it cannot catch a code that has no line at all, which is the likelier slip when someone extends the region configuration. It would also complain about unsupported countries that no region cares about. Comparing the finished maps with the configured sets covers both causes with one rule and leaves the reading loop alone.

The comparison also catches a less obvious case. The maps go from name to code, and a repeated name keeps the last code read. If a region lists GE and US, and the data gives Georgia first for ge and then for us, the map ends up with Georgia to US only. GE did have a line, yet the finished file holds nothing for it, so reporting it is correct. If GE also has a second, distinct name, it remains among the values and passes. Looking at the values of the finished map, and not at the lines read, is what makes both answers come out right.

The check has to be opt-in. Existing configurations may well list codes that are knowingly unsupported, and failing those runs by default would break a build that works now. I read only the first argument, because the program takes no others, and anything else there stays without effect as it is today. The cost is that a misspelt option is ignored silently, so the class documentation spells the option out. Only regions are checked: the global map has no configured list of expected countries to be held against.

All regions are gathered before the exception is thrown, so one run shows the whole list and nobody has to fix codes one at a time. Sorted collections keep the message in the same order from run to run, which a plain hash map would not promise. The configured set is copied first, so the removal does not alter regionSets. A region with an empty list has nothing left over and passes. The codes in the maps are upper-cased, and the configured ones are probably normalised the same way when loaded; that is worth confirming, since a lower-case entry would be reported wrongly.

A test should pin down that a fully named region passes, that a code without a line and an unsupported code are both reported under their region, and that the Georgia case reports GE. It should also confirm that a failing strict run writes no file, and that the same input without the option still writes every file.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -31,6 +33,12 @@
 /**
  * To create the country name knowledge binary files
  * countryNames.ser from countryData.txt
+ * <p>
+ * Usage: ImportCountryKnowledge [--strict]
+ * <p>
+ * With --strict as the first argument, the build fails before any file is written if a region
+ * lists a country code that ends up with no name. Without it, such codes are simply absent from
+ * the file of that region.
  */
 
 public class ImportCountryKnowledge {
@@ -56,6 +64,12 @@
 		// countryNameMaps and must already have a map there.
 		initializeMap(dataFile, nameMap, countryNameMaps, regionSets);
 
+		// Must run before the first write, so that a failed strict build leaves the existing
+		// files as they were.
+		if (args.length > 0 && "--strict".equals(args[0])) {
+			checkRegionCountries(countryNameMaps, regionSets);
+		}
+
 		writeBinaryMap(
 		    "core/resource/misc/knowledge-core/others/countryNames.ser", nameMap);
 
@@ -64,6 +78,30 @@
 		for (String domain : countryNameMaps.keySet()) {
 			writeBinaryMap("core/resource/" + domain + "/countryNames.ser",
 			    countryNameMaps.get(domain));
+		}
+	}
+
+	/**
+	 * Throws if any region lists a country code that no name in the map of that region leads to.
+	 * Such a code has no usable data line, is not a supported country, or lost its only name to
+	 * a later line with the same name. All regions are checked first, so the message is complete.
+	 */
+	private static void checkRegionCountries(
+	    Map<String, HashMap<String, String>> countryNameMaps,
+	    Map<String, HashSet<String>> regionSets) {
+		// Sorted, so that the message does not change its order between runs.
+		Map<String, Set<String>> unnamedByRegion = new TreeMap<String, Set<String>>();
+		for (Map.Entry<String, HashSet<String>> region : regionSets.entrySet()) {
+			Set<String> unnamed = new TreeSet<String>(region.getValue());
+			unnamed.removeAll(countryNameMaps.get(region.getKey()).values());
+			if (!unnamed.isEmpty()) {
+				unnamedByRegion.put(region.getKey(), unnamed);
+			}
+		}
+
+		if (!unnamedByRegion.isEmpty()) {
+			throw new IllegalStateException(
+			    "Countries without a name, by region: " + unnamedByRegion);
 		}
 	}
 
